Filtering the coworker list by name is fragile. The typed text counts only until rows next arrive: a reload, a further page or a removed coworker puts everyone back on screen. It also misses people: "ann" does not find Ann, "jose" does not find José, and "Ann Smith" finds nobody.

The filter should stay in force for the list it was typed for, ignore case and accents, and accept several words spread over first and last name. Blank text should show everyone. A new query should drop the filter and show all loaded rows at once.

The present filterByName walks the loaded coworkers, collects those whose first or last name contains the given text, and passes that collection to the adapter. Nothing about the text is kept. The presenter's own list stays complete, which is right, but the narrowing exists only as whatever the adapter was last given.

That is why the filter falls away. Once a list is set up, two other places hand the adapter the complete list: updateList, and the onCoworkersLoaded callback that receives a page string. Both call replaceCoworkers with this.coworkers and have no means of knowing that a name was typed. Whichever of them runs next silently undoes the filter, although the user has not touched the text.

The second weakness is the match itself. String.contains compares char by char, so case and accents have to be typed exactly. It is also asked of the first name and the last name separately, so a full name typed with a space matches only if one of the two fields happens to hold all of it. For a directory search on a phone keyboard these are the ordinary ways to type a name.

Take three loaded rows: Ann Smith, Joanna Lee and José Ruiz. Today "ann" gives only Joanna Lee, because "Ann" starts with a capital. The text "jose" gives nobody, and neither does "Ann Smith". With the new matching, "ann" gives Ann Smith and Joanna Lee, "jose" gives José Ruiz, and "Ann Smith" gives Ann Smith, since ANN is found in the first name and SMITH in the last.

Now let "ann" be in force when a reply brings those three rows plus Anna Berg. Today updateList gives the adapter all four, José Ruiz included. Under the new lines it gives Ann Smith, Joanna Lee and Anna Berg, while loadedCount still becomes 4. That distinction matters: the count has to describe what is loaded, not what is shown, or the size of later requests would shrink with the filter. The empty view likewise keeps following the complete list.

So the presenter has to remember the filter and apply it wherever it redraws. I could instead have callers repeat filterByName after each load, but they would need to know about every redraw, and the full list would flash up in between. I could also overwrite this.coworkers with the matches, but then clearing the text could not bring the others back. Keeping the full list and deriving the shown rows avoids both, and one small method that both redraw places share keeps them from drifting apart.

How long the filter lives needs care. It belongs to one list, and a list that is set up afresh should start complete. I tie the filter to the adapter it was typed for: it is active only while that adapter is still the current one. Setting up a list probably always creates a new adapter, which is worth confirming, and in that case nothing has to be reset by hand in each setup method. The alternative is a reset repeated in all of them, which is easy to forget in the next one.

setQuery is the other boundary. I know that the dialog code passes the text of its search field to filterByName, and calls setQuery when the text is empty. If a remembered filter outlived setQuery, emptying the field would leave the list narrowed, which would be worse than today. A new query therefore has to end the filter.

Merely forgetting the words there is not enough. A reply whose raw text equals lastSyncKey is probably not redrawn, so after the field is emptied the same answer from the server could leave the narrowed rows on screen indefinitely. I redraw the complete list straight away, before the load starts. The rows of the old query then show until the reply arrives, instead of the narrowed ones. When no filter is active setQuery leaves the adapter alone, so callers that never filter notice nothing.

For folding I decompose with Normalizer in form NFD, strip the combining diacritical marks and convert to upper case with Locale.ROOT. The root locale keeps the result independent of the device language, where Turkish rules for the letter i would otherwise interfere. Upper case is safer than lower case here because the Greek sigma has two lower case forms depending on its position, and a typed fragment could get the wrong one. A Collator with a weak strength ignores accents too, but it compares whole strings and offers no substring search.

The typed text is folded once and split on whitespace, and empty pieces are dropped. Null, empty and blank text all give no words, and with no words every row matches. Empty text already keeps everyone today. Blank text changes: a single space now keeps only people with a space inside one of their names, and it will keep everyone. Null, which throws today as soon as there is a row to compare, becomes a plain way to clear the filter, and setQuery uses it.

Since the match can now run while a reply is being handled, a row without a first or last name must not break the load. A missing name simply contains no word, so such a row can match only through its other name while a filter is active and is shown otherwise. The cost is at most two short foldings for each word and row on the main thread, which is modest for lists of this kind, and compiling the accent pattern once keeps it so.

Some things I leave alone. The filter still searches only the rows already loaded; it does not ask the server for more. If no loaded row matches, the list is simply blank, as it is after filterByName today, because both the empty view and the no-results footer are decided from the complete list. When no filter is active the adapter receives this.coworkers itself from both redraw places, exactly as now, and filterByName goes on passing a separate list even for empty text.

A test should pin down the three name examples, plus the word order, so that "smith ann" finds the same person. It should then filter, deliver a reply with more rows, and check that the adapter gets only the matches while loadedCount follows the whole list. Removing a coworker under a filter should keep the others narrowed. Finally, setQuery after a filter should give the adapter every loaded row before any reply, and a newly set up list should start unfiltered.

@@ -28,9 +28,11 @@
 import app.response.UserSession;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 import app.util.DeviceInfo;
@@ -78,6 +80,19 @@
      * load callbacks then replace it again; filterByName reads it without changing it.
      */
     private ArrayList<Coworker> coworkers;
+    /**
+     * Accent marks that remain as separate characters once a name is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+    /**
+     * Folded words of the latest filterByName call; empty means that every row is shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Adapter that filterWords was given for. The filter holds only while this is still the
+     * current adapter, so a list set up with a new adapter starts with all of its rows.
+     */
+    private CoworkerAdapter filteredAdapter;
     /**
      * Scroll-paging lock: the scroll listener clears it before loading and each load callback sets
      * it back, so repeated scroll events do not stack requests.
@@ -273,20 +288,74 @@
     }
 
     /**
-     * Filters only what the adapter shows; coworkers, loadedCount and paging stay as loaded. The
-     * match is case-sensitive String.contains on first or last name, so an empty name keeps
-     * everyone and "ann" misses "Ann". A setup must have run, since it iterates coworkers.
+     * Filters only what the adapter shows; coworkers, loadedCount and paging stay as loaded. Every
+     * word of name must occur in the first or last name, ignoring case and accents, so "ann smith"
+     * finds Ann Smith. The filter stays in force for later replies until another name is given,
+     * setQuery runs or a new adapter is set up; a null or blank name shows everyone. A setup must
+     * have run, since it iterates coworkers.
      */
     public void filterByName(String name) {
-        ArrayList<Coworker> coworkersAux = new ArrayList<>();
-        Iterator<Coworker> it = this.coworkers.iterator();
-        while (it.hasNext()) {
-            Coworker coworker = it.next();
-            if (coworker.getName().contains( name ) || coworker.getLastName().contains( name )) {
-                coworkersAux.add( coworker );
-            }
-        }
-        this.adapter.replaceCoworkers( coworkersAux );
+        this.filterWords = toFilterWords( name );
+        this.filteredAdapter = this.adapter;
+        this.adapter.replaceCoworkers( matchingCoworkers() );
+    }
+
+    private boolean isNameFilterActive() {
+        return this.filteredAdapter == this.adapter && !this.filterWords.isEmpty();
+    }
+
+    /**
+     * Hands the adapter the loaded rows, narrowed by the name filter while one is active.
+     */
+    private void showLoadedRows() {
+        this.adapter.replaceCoworkers( isNameFilterActive() ? matchingCoworkers() : this.coworkers );
+    }
+
+    /**
+     * Always returns a new list, which holds every row when there are no filter words.
+     */
+    private ArrayList<Coworker> matchingCoworkers() {
+        ArrayList<Coworker> matches = new ArrayList<>();
+        for (Coworker coworker : this.coworkers) {
+            if (matchesFilter( coworker )) {
+                matches.add( coworker );
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Coworker coworker) {
+        for (String word : this.filterWords) {
+            if (!containsWord( coworker.getName(), word ) && !containsWord( coworker.getLastName(), word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String foldedWord) {
+        return name != null && foldName( name ).contains( foldedWord );
+    }
+
+    private static ArrayList<String> toFilterWords(String name) {
+        ArrayList<String> words = new ArrayList<>();
+        if (name != null) {
+            for (String word : foldName( name ).split( "\\s+" )) {
+                if (!word.isEmpty()) {
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, e.g. "José" becomes "JOSE". Locale.ROOT keeps the result the same
+     * whatever the device language is.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize( name, Normalizer.Form.NFD );
+        return ACCENT_MARKS.matcher( decomposed ).replaceAll( "" ).toUpperCase( Locale.ROOT );
     }
 
     /**
@@ -510,6 +579,11 @@
         // Stored before loading, because the loaders build their URLs from this.query and the
         // callbacks compare replies with it.
         this.query = q;
+        // A name filter ends with the query it was typed under. The full list is redrawn at once,
+        // because a reply equal to lastSyncKey would not redraw the narrowed rows.
+        if (isNameFilterActive()) {
+            filterByName( null );
+        }
         if (this.loadMode == 1) {
             loadCoworkers( q, 50, showLoading, true, this.extraFlags );
         } else if (this.loadMode == this.searchMode) {
@@ -696,7 +770,7 @@
                         alertDialog.dismiss();
                     }
                 }
-                this.adapter.replaceCoworkers( this.coworkers );
+                showLoadedRows();
                 // A short or empty reply means the list has ended, so the adapter switches to its
                 // no-results footer.
                 if (shouldSkipLoad()) {
@@ -881,14 +955,14 @@
     }
 
     /**
-     * Makes coworkers the visible list and syncs loadedCount and the empty view; coworkers and
-     * emptyView must be non-null. actualCount is the number of rows asked for: with 100 asked and
-     * 73 present the no-results footer turns on, while 0 or a full list turns it on only for an
-     * empty list.
+     * Shows coworkers, narrowed by an active name filter, and syncs loadedCount and the empty view
+     * with the whole list; coworkers and emptyView must be non-null. actualCount is the number of
+     * rows asked for: with 100 asked and 73 present the no-results footer turns on, while 0 or a
+     * full list turns it on only for an empty list.
      */
     private void updateList(int actualCount) {
         this.loadedCount = this.coworkers.size();
-        this.adapter.replaceCoworkers( this.coworkers );
+        showLoadedRows();
         if (this.coworkers.size() == 0) {
             this.recyclerView.setVisibility( View.GONE );
             this.emptyView.setVisibility( View.VISIBLE );
